Creating a folder more than one level deep under a repository folder means finding or creating each level by hand. The single-folder create also passes any name straight to the create command, even one that contains a path separator. The class already declares a message saying a new folder name may not contain a separator, but nothing uses it. Single-folder creation should refuse such names with that message. There should also be a way to ensure that a whole relative path of folders exists, reusing folders that are already there and returning the deepest one.

Today `addChildFolder` takes `folderName` and puts it straight into the `-AdmAttrNames.id` attribute of a `Creatable.Create` command on the directory class. Nothing checks the name first. A caller who passes "a/b" or "a\b" gets that string sent unchanged as the new directory's id. What the server then does with it is not something this class controls or documents. `INVALID_PATH` ("New Folder Name may not contain a separator.") sits at the top of the class and reads as if such a check was always intended, but it is never used.

The second gap is what a caller must do to get a nested folder. They call `getChildFolder`, test for null, call `addChildFolder`, and repeat for every level. Each of those calls installs and restores the thread connection on its own. The pattern is simple but repetitive, and a caller who forgets the lookup creates duplicates or fails on folders that already exist. Creating a path of folders belongs to this class, because it already knows how to look up one child and create one child.

I want two things that work together. First, `addChildFolder` rejects any name containing a forward slash or a backslash and throws `IllegalArgumentException` carrying `INVALID_PATH`. Second, a new public method `addChildFolderPath(String relativePath)` walks the path one segment at a time. For each segment it reuses the existing child found by `getChildFolder`, or creates it with `addChildFolder` when it is missing. It returns the deepest folder. The rejection is what makes the path method the only route for multi-level names, so the two belong together.

I considered teaching `addChildFolder` itself to split paths. That would silently change what a call with "a/b" means, and the method's contract is one direct child. A separate method keeps the old call's meaning for plain names and makes the multi-level intent explicit. I also considered silently replacing separators in `addChildFolder`. But the existing message says the name "may not contain" one, which points to rejecting it rather than fixing it up.

The check goes at the very top of `addChildFolder`, before the thread connection is installed. That matches what `delete` does with its baseline check, so nothing needs restoring when it throws. A null name is not a separator problem, so it still passes through exactly as it does today. I put the test in a small static helper, `containsSeparator`, which returns false for null. The two separator characters become constants next to `INVALID_PATH`, so the helper and the path splitter agree on them.

In the path method, backslashes are first turned into forward slashes, and the string is split on "/". Empty segments, from a leading, trailing or doubled separator, are skipped. That fits this class's own path style, where `getChildFolder` builds names like "src/util/" with a trailing slash, so a caller can pass a full-path-style string back in. If no segment remains, as with "" or "/", the method returns this folder. A null path throws `IllegalArgumentException`, because there is nothing sensible to walk. The walk is held in a `RepositoryFolderImpl` variable. `getChildFolder` and `addChildFolder` only ever hand back instances of this class or null, so the casts are safe.

Failures need care. `getChildFolder` returns null both when the child is missing and when its query fails and the handler returns. In both cases the path method then tries `addChildFolder`. If that also yields null, because the command failed and the handler returned, or because the folder has neither project nor baseline, the loop stops and the method returns null. Folders already created for earlier segments stay in place, and I document that, because there is no transaction to roll back. Each new folder inherits the project or baseline of the one above it, since both inner calls already pass theirs down. So a project folder's path stays project-scoped all the way.

Two examples. On a project folder whose path is "src/" with an existing child "util", `addChildFolder("util/x")` today sends the id "util/x" to the create command. With the new lines it throws `IllegalArgumentException` with the message "New Folder Name may not contain a separator." before any command runs. `addChildFolderPath("util\\x\\")` on the same folder gives segments "util" and "x", because the split drops the empty trailing string. "util" is found and reused, "x" is missing and gets created under it, and the returned folder is the new "x".

The class header comment gets a sentence about path creation, and `addChildFolder`'s javadoc gets one about the rejection, so the documentation stays true. Plain names behave exactly as before. The rest of the class is untouched, and the constructors used by the lifecycle object to build root folders keep their signatures.

A test should pin down several cases. `addChildFolder` throws with `INVALID_PATH` for names with either separator and issues no command. `addChildFolderPath` returns the same instance for "" and "/". Existing segments are reused rather than recreated. Leading, trailing and doubled separators are ignored. The result is null when a create fails partway. The result also carries the parent's project or baseline.

@@ -5,7 +5,9 @@
  * connection as the thread connection first and restore the previous one in a finally block. Child
  * lookups go through a filtered query or the Relatable.QueryChildren command, and the raw results
  * are wrapped in new instances of this class. An AdmException is routed to ExceptionHandler, after
- * which the method returns whatever result it has built so far, often null.
+ * which the method returns whatever result it has built so far, often null. A single create takes
+ * one plain folder name; a relative path of several folders is created level by level, reusing
+ * folders that already exist.
  */
 package com.fenmemex.dmclient.api;
 
@@ -28,6 +30,9 @@
 class RepositoryFolderImpl extends DariusObjectImpl implements RepositoryFolder {
 
     private static final String INVALID_PATH = "New Folder Name may not contain a separator.";
+    // Both separators are refused in a single folder name and both split a relative folder path.
+    private static final char SEPARATOR = '/';
+    private static final char ALT_SEPARATOR = '\\';
     /**
      * Each constructor fills only one of project and baseline and leaves the other null; methods
      * check project first, so a folder built with a project is treated as a project folder, and so
@@ -357,9 +362,17 @@
     /**
      * Creates a directory named folderName under this folder and wraps the new directory's base
      * id, which the create command returns as its result's user data. Null comes back when the
-     * command fails or when this folder has neither a project nor a baseline.
+     * command fails or when this folder has neither a project nor a baseline. A name containing
+     * '/' or '\' is refused with IllegalArgumentException before any command is issued; use
+     * addChildFolderPath to create several levels at once.
      */
     public RepositoryFolder addChildFolder(String folderName) {
+        // The check runs before the thread connection is set, so nothing needs restoring when it
+        // throws.
+        if (containsSeparator(folderName)) {
+            throw new IllegalArgumentException(INVALID_PATH);
+        }
+
         String projectId = null;
 
 
@@ -414,6 +427,42 @@
 
 
         return newRepositoryFolder;
+    }
+
+    /**
+     * Makes sure every folder along relativePath exists beneath this folder and returns the
+     * deepest one. Segments are separated by '/' or '\'; empty segments, such as those from a
+     * leading, trailing or doubled separator, are skipped, and this folder itself comes back when
+     * no segment remains. Existing folders are reused and missing ones are created, each inheriting
+     * this folder's project or baseline. Null comes back as soon as a level can be neither found
+     * nor created; folders already created for earlier levels are left in place.
+     */
+    public RepositoryFolder addChildFolderPath(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Folder path may not be null.");
+        }
+
+        String[] segments = relativePath.replace(ALT_SEPARATOR, SEPARATOR).split(String.valueOf(SEPARATOR));
+        RepositoryFolderImpl current = this;
+
+        for (int i = 0; i < segments.length && current != null; i++) {
+            String segment = segments[i];
+
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            // Both calls only ever return instances of this class, or null.
+            RepositoryFolderImpl next = (RepositoryFolderImpl) current.getChildFolder(segment);
+
+            if (next == null) {
+                next = (RepositoryFolderImpl) current.addChildFolder(segment);
+            }
+
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -551,6 +600,15 @@
     	return (uid == 0);
     }
     
+    // True when a single folder name holds either separator; a null name holds none
+    static boolean containsSeparator(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+
+        return folderName.indexOf(SEPARATOR) >= 0 || folderName.indexOf(ALT_SEPARATOR) >= 0;
+    }
+
     // Converts a class name into a Class object
     static Class classForName(String className) {
     	// A missing class becomes NoClassDefFoundError, an unchecked error, so the lazy lookups
